Choosing a slide in the thumbnail strip should be dependable and cheap. Today setSelect takes a position and ignores it, so after a jump back to the first slide the highlight stays where it was. Moving the highlight with updateItem also puts both affected thumbnails through a complete rebind, including a fresh image load, although only their background differs, which can make them flicker. We want setSelect to highlight the position it is given while still refreshing every row, and updateItem to change just the highlight and leave the pictures alone.

There are two faults here, and both concern how the selected slide is tracked and drawn. setSelect receives a position, but its whole body is notifyDataSetChanged(), so the argument never reaches lastItemPosition. updateItem does store the new index, but it announces the move with plain notifyItemChanged calls, which tell the RecyclerView that everything about those two rows may have changed.

The first fault gives a wrong picture. Suppose lastItemPosition is 7 and a caller runs setSelect(0). Every row is rebound, the comparison position==lastItemPosition is still true only for item 7, and so item 7 gets shape_rectangle again while item 0 goes down the other branch. Once the index is stored first, the same call makes the comparison true for item 0 alone, and the highlight lands where the caller asked.

The second fault is wasted work. Take a move from 2 to 5. Today updateItem(5) saves 2, stores 5 and notifies items 5 and 2, and each of them goes through the complete bind. That bind runs Glide with load, placeholder and error for an image that is already on screen. Depending on what is still in memory, the placeholder can probably appear for a moment, and the default change animation is likely to cross-fade the row as well. All that really differs is one background on each row.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I use a private marker object, PAYLOAD_SELECTION, which means that only the highlight changed. With it, updateItem(5) still notifies 5 and 2, but each row only gets its background set, and no image request starts. As a side benefit, the default animator reuses a holder that is updated with a payload, so the cross-fade should go away too.

I considered having updateItem reach into the visible holders and set backgrounds directly. That needs a reference to the RecyclerView, and it has to deal with rows that are off screen or waiting for layout. The payload route leaves that to the framework: if a row has no bound holder to update, the payload is dropped and the row gets a full bind when it next appears, and that bind reads lastItemPosition anyway.

The highlight code must not exist twice, so the background choice moves into a small bindSelection method that both paths call. The full bind calls it after starting the image load, in the place where the choice is made now, so a recycled holder still has its background set every time. The partial bind calls it and nothing else.

The payload variant has to fall back correctly. When the list does not contain the marker, which includes the empty list that RecyclerView passes for ordinary binds, it delegates to the two-argument onBindViewHolder. If a row gets both a plain change and a marked change before the next layout, RecyclerView treats it as a full update and hands over an empty list, so notifyDataSetChanged followed by updateItem still loads the images.

setSelect has to keep notifyDataSetChanged and not borrow the lighter path. refrushList only replaces the list reference, so something must tell the rows to rebuild, and setSelect is the method that does it. I know that the playing fragment calls setSelect(0) and refrushList, and that it calls updateItem(pos) when the page moves. Storing the index just before the full notification fits that use: for a fresh adapter, where lastItemPosition starts at 0, setSelect(0) gives the same result as today.

One consequence deserves a comment. Today an updateItem call after refrushList would happen to pull the new images into two rows; after this change it will not, because it only repaints backgrounds. Relying on that would already have left all the other rows stale, so I doubt that anyone does, but I will check that the fragment pairs refrushList with setSelect. The comment on refrushList says so, and the class header is reworded to match.

Calling updateItem with the index that is already selected still notifies the same item twice. With the marker this costs at most one repaint of an unchanged background, because RecyclerView collects the pending payloads for the row before binding. An early return would save almost nothing, so I leave the sequence as it is. This matters a little because a tap may plausibly reach updateItem twice, once through the listener's owner and once through the adapter.

The signatures of setSelect, updateItem and refrushList stay as they are, so existing calls compile unchanged. The payload overloads need a support library version that has them. Any reasonably recent RecyclerView does, but the version in the build should be confirmed, as should the absence of a fragment path that calls setSelect(0) while another slide is meant to stay highlighted.

A test should pin down both halves. With item 7 selected, setSelect(0) followed by a full bind should give shape_rectangle to item 0 and not to item 7. For the move from 2 to 5, an adapter data observer should see changes for exactly 5 and 2, each with a non-null payload. Binding with that payload should set the background without asking for an image, and binding with an empty list should still do the complete job.

@@ -2,9 +2,10 @@
  * Thumbnail strip of slide images for a RecyclerView. Each item shows an image loaded with Glide
  * from the URL list and a 1-based page number. The item at lastItemPosition gets a highlighted
  * background. Tapping a thumbnail that is not selected notifies the registered GalleryItemClick
- * and then moves the highlight by rebinding only the old and new items. refrushList only swaps the
- * list reference, so the rows change only after a notify call such as setSelect, which rebinds
- * every item.
+ * and then moves the highlight by repainting only the background of the old and new items, so
+ * their images are not loaded again. refrushList only swaps the list reference, so the rows show
+ * the new list only after a full notify call such as setSelect, which stores the given index as the
+ * selected one and rebinds every item.
  */
 package com.nd.slp.student.mediaplay.pptindicator;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class PPTRecyclerViewAdapter extends RecyclerView.Adapter<PPTRecyclerViewHolder> {
+    /**
+     * Change payload which says that only the highlight of an item changed, so the image and the
+     * page number that are already bound can stay.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private Context mComtext;
     /**
      * Selected index; it starts at 0, so the first thumbnail is highlighted before any tap.
+     * Both setSelect and updateItem change it.
      */
     private int lastItemPosition=0;
     private List<String> imgThumbNailPptUrl;
@@ -38,6 +45,20 @@
         return new PPTRecyclerViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(PPTRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the item needs a full bind, for example after
+        // notifyDataSetChanged or when the holder was recycled from another position.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Full bind: click listener, page number, image and highlight.
+     */
     @Override
     public void onBindViewHolder(PPTRecyclerViewHolder holder, final int position) {
          // The listener captures the position of this bind, and a tap on the item that is already
@@ -60,6 +81,13 @@
         // must hold an element at this position, which getItemCount ensures.
         Glide.with(mComtext).load(imgThumbNailPptUrl.get(position)).placeholder(R.drawable.slp_ic_downing)
                 .error(R.drawable.downing_lose).into(holder.getItemImg());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints only the highlight of an item; used by the full bind and by selection changes.
+     */
+    private void bindSelection(PPTRecyclerViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps a stale highlight.
         if(position==lastItemPosition){
             holder.getItemImg().setBackgroundResource(R.drawable.shape_rectangle);
@@ -68,17 +96,25 @@
         }
     }
 
+    /**
+     * Selects the given item and rebinds every row in full, so a list that was swapped by
+     * refrushList becomes visible as well. To move the highlight within an unchanged list,
+     * updateItem is cheaper.
+     */
     public void setSelect(int position){
+        // Stored before the notify call, because the rows compare themselves with this index.
+        lastItemPosition=position;
         notifyDataSetChanged();
     }
 
     public void updateItem(int curPosition) {
-        // The old index is saved before it is overwritten so both rows rebind. For example, moving
+        // The old index is saved before it is overwritten so both rows repaint. For example, moving
         // from 2 to 5 notifies items 5 and 2; if both are equal, the same item is notified twice.
+        // The payload limits the work to the highlight, so no image is loaded again.
         int tempLast=lastItemPosition;
         lastItemPosition=curPosition;
-        notifyItemChanged(curPosition);
-        notifyItemChanged(tempLast);
+        notifyItemChanged(curPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(tempLast, PAYLOAD_SELECTION);
     }
 
 
@@ -99,6 +135,10 @@
     }
 
 
+    /**
+     * Swaps the list without touching the rows. Call setSelect together with it to show the new
+     * images; updateItem is not enough, because it repaints only the highlight.
+     */
     public void refrushList(List<String> imgThumbNailPptUrl) {
         this.imgThumbNailPptUrl=imgThumbNailPptUrl;
     }
